The zone chart can misreport the zones it draws. Bar colors go by position in the list, so when a zone has no entry, every later bar takes the wrong zone's color. Percent labels are rounded one by one and may total 99% or 102%, and a total below 10 is divided by 10, so a single zone of 4 reads 40%. Each row's name, color and share should follow from its zone number, with each decided in one place. Whenever any whole unit of time is recorded, shares should cover all of it and total exactly 100%.

A row in this chart tells the user three things: the zone's name on the axis, its color, and its share of the total. In the present code each comes by a different route, and two of those routes can give an answer that is wrong for the zone. The name and the time behind the share are looked up by zone number, but the color is not. I want all three to hang on that number, the x of the entry.

Color is the clearest fault. The whole palette goes to set1.setColors, and the chart applies it by entry position after the sort by x. That only works while the list has an entry for every zone from 1 up. Nothing in setData requires that, and the label code already expects gaps, because it has a branch returning "0%" for a zone that is not in mZoneMap.

Take entries for zones 1 and 3 only. After sorting they sit at positions 0 and 1, so zone 1 gets the first color and zone 3 gets the second, which belongs to zone 2. The user sees a bar beside the third name in the second zone's color. With the new lines the color index for zone 3 is 3 minus 1, so it gets the third color whatever else is in the list.

The second fault is the denominator. mTotalTime is Math.max(totalTime, 10), and the comment gives the reason: no division by zero for an empty or all-zero list. The floor does more than that, though. It bends every total between 1 and 9. A single zone of 4 reads 40% although all of the time is in it, and two zones of 1 read 10% each. The right answers are 100% and 50% each, and the new calculation gives them.

The third is rounding. Each label formats its own quotient to a whole percent and knows nothing of the others. Six zones of 60 give 60 over 360, about 16.67%, so every label says 17% and the column totals 102%. Three zones of 100 each say 33% and total 99%. On a chart whose only figures are shares of a whole, that looks like a mistake.

For the shares I use the largest remainder method. Each zone first gets its share rounded down, and the percents still missing from 100 go one each to the zones that lost most in the rounding. The six equal zones start at 16, which makes 96, and the four left over go to zones 1 to 4, giving 17, 17, 17, 17, 16 and 16. Zones of 30, 50 and 20 divide evenly and keep 30%, 50% and 20%.

That has a price: equal times can show labels one percent apart. I break ties by the lower zone number so the result is the same on every redraw and does not depend on hash map order. The alternative is a decimal place on the labels, which only shrinks the error and takes more room beside the bars. I prefer whole numbers that add up.

A zone with no time must never be handed a spare percent. It cannot be: its remainder is zero, and when percents are left over, the remainders that are not zero outnumber them, because each is less than one whole percent. When the total itself is zero nothing is handed out and every zone stays at 0%. That covers the case the floor of 10 was there for, without touching small totals.

A formatter that sees one entry at a time cannot do this, since a share now depends on all the zones. So the work moves into setData, which stores finished percents in mZonePercents, and the formatter only looks up its x. It still goes through percent for the text, with 100 as the divisor, so the locale's percent style still applies, and the "0%" answer for a zone without an entry stays as it is.

Truncation to whole units stays too: a y of 3.7 counts as 3, both for maxY and for the share. One corner does change. If two entries carry the same x, the present map keeps only the last one while the total counts both, so the labels fall short of the whole. I add such entries together before the split, because otherwise the promise of 100% would fail for that input.

A null data type needs care. Today it leaves the set with its previous colors, which is harmless while those colors are a full palette. Once the set holds one color per entry, the previous colors belong to the previous list, and a longer list would cycle through them wrongly. I therefore remember the palette itself in mPalette and always pick from that. It starts as gray.

Two smaller cases follow from picking by number. A zone past the end of the palette starts again at the first color, so zone 6 on a five-color palette gets the first one, as it does now in a complete list. An x below 1 names no zone, but the remainder would be negative and index outside the array, so I shift it back into range. An empty list gives an empty color array, and then I leave the set's colors alone.

The axis names already follow the zone number, but through two formatters that differ only in the enum they read. I fold them into one method that takes the data type and the index, so name, color and share each have a single home. The results stay the same: indexes 1 to 6 give the level names, power zones from PowerZoneLevel and the rest from Level, and any other index falls back to the localized word and number. The detail screen's binding holds this view as historyBarChart, and none of the members I replace are public.

The share calculation depends only on a map of numbers, so I make it static and leave it open to the package for a plain unit test. That test should pin down six equal zones totalling 100 with the extras on the lowest zones, a single zone of 4 at 100%, 30, 50 and 20 unchanged, a zero zone staying at 0 beside uneven ones, and an all-zero map giving only zeros. Colors need a check with zone 2 missing, and another where a null type follows a shorter list.

@@ -4,7 +4,9 @@
  * which installs three empty data sets. setData later refills those sets by index, so it must not
  * run before inflation. Index 0 holds zero-height placeholders, index 1 the caller's entries in
  * zone colors with values hidden, and index 2 transparent bars whose only visible part is the
- * percent label. mTotalTime and mZoneMap carry totals from setData to the label formatter.
+ * percent label. Name, color and share of a row all follow from its zone number, the entry's x:
+ * getZoneName, getZoneColors and getZonePercents work them out, and mZonePercents carries the
+ * shares from setData to the label formatter.
  */
 package com.pelmelix.app.view.chartview;
 
@@ -40,16 +42,14 @@
 
     private HorizontalBarChart mChart;
     /**
-     * Denominator for the percent labels: setData sets it to the sum of the truncated y values,
-     * but never below 10.
-     */
-    private float mTotalTime = 10.0f;
-    /**
-     * Maps a bar's x (zone index) to its y value so the value formatter can show each bar's share
-     * of mTotalTime. setData clears the map before adding entries, so only keys from the latest
-     * call are in it.
-     */
-    private Map<Float, Float> mZoneMap = new HashMap<>();
+     * Whole percents for the labels, keyed by a bar's x (zone number). setData replaces the map on
+     * every call, so only zones from the latest call are in it; any other zone shows 0%.
+     */
+    private Map<Float, Integer> mZonePercents = new HashMap<>();
+    /**
+     * Zone colors of the latest non-null data type, zone 1 first. Gray until setData has seen one.
+     */
+    private int[] mPalette = {Color.GRAY};
 
     public BarChartView(Context context) {
         this(context, null);
@@ -140,17 +140,15 @@
         set.setValueTextColor(Color.parseColor("#66000000"));
         set.setValueTextSize(8f);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        // The label ignores the transparent bar's own height and looks up the zone's real value by
-        // x, so a placeholder zone with no entry shows 0%. For example, zone values 30, 50 and 20
-        // give mTotalTime 100, and the first zone shows 30%.
+        // The label ignores the transparent bar's own height and looks up the zone's share by x, so
+        // a placeholder zone with no entry shows 0%. For example, zone values 30, 50 and 20 show
+        // 30%, 50% and 20%.
         set.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-            Float x = entry.getX();
-            Float valueY = mZoneMap.get(x);
-            if (valueY == null) {
+            Integer share = mZonePercents.get(entry.getX());
+            if (share == null) {
                 return "0%";
             }
-            long time = Long.valueOf(valueY.longValue());
-            return percent(time, mTotalTime);
+            return percent(share, 100);
         });
 
         BarData dataSets = new BarData(dashLineData, setDashLine, set);
@@ -167,8 +165,8 @@
         if (entryList == null) {
             entryList = new ArrayList<>();
         }
-        // Sorts in place by x so the color array, which the chart applies by entry position, lines
-        // up with zone order.
+        // Sorts in place by x: the chart expects entries in that order, and getZoneColors pairs its
+        // colors with the entries by position.
         Collections.sort(entryList, (o1, o2) -> (int) (o1.getX() - o2.getX()));
         List<BarEntry> dotLineValues = new ArrayList<>();
         List<BarEntry> viewValues = new ArrayList<>();
@@ -176,21 +174,18 @@
         // Starting at 10 keeps a small scale: with all values below 10, dash is 3 and the axis
         // runs from 0 to 13.
         float maxY = 10;
-        float totalTime = 0;
-        mZoneMap.clear();
+        Map<Float, Long> zoneTimes = new HashMap<>();
         for (BarEntry entry : entryList) {
-            // maxY and the total use the value truncated to whole units, while mZoneMap keeps the
-            // raw y.
+            // maxY and the shares both use the value truncated to whole units.
             Long valueY = (long) entry.getY();
             if (valueY > maxY) {
                 maxY = (long) valueY;
             }
-            totalTime += valueY;
-            mZoneMap.put(entry.getX(), entry.getY());
-        }
-        // The floor of 10 avoids dividing by zero for an empty or all-zero list; a single zone of
-        // 4 then reads 40%.
-        mTotalTime = Math.max(totalTime, 10);
+            // Entries that repeat a zone count together, so no time is missing from the shares.
+            Long earlier = zoneTimes.get(entry.getX());
+            zoneTimes.put(entry.getX(), earlier == null ? valueY : earlier + valueY);
+        }
+        mZonePercents = getZonePercents(zoneTimes);
         // For maxY 50, dash is 15, the label bars end at 57.5 and both axes end at 65, leaving
         // room for the labels drawn past the bar ends.
         float dash = 0.3f * maxY;
@@ -205,9 +200,14 @@
         BarDataSet setDotLine = (BarDataSet) mChart.getData().getDataSetByIndex(0);
         BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(1);
         BarDataSet dashLineData = (BarDataSet) mChart.getData().getDataSetByIndex(2);
-        int[] colors = getEntryColors(dataType);
-        // A null palette, which only a null dataType produces, keeps the set's previous colors.
-        if (colors != null && colors.length > 0) {
+        int[] palette = getEntryColors(dataType);
+        // A null palette, which only a null dataType produces, keeps the previous call's palette.
+        if (palette != null && palette.length > 0) {
+            mPalette = palette;
+        }
+        int[] colors = getZoneColors(entryList, mPalette);
+        // Without entries there is nothing to paint, and the set should not be left without colors.
+        if (colors.length > 0) {
             set1.setColors(colors);
         }
         set1.setValues(entryList);
@@ -223,47 +223,7 @@
         yr.setAxisMaximum(maxY + dash);
 
         XAxis xAxis = mChart.getXAxis();
-        // Indexes 1 to 6 get level names; any other index falls back to the localized zone word
-        // followed by the number, such as the word plus 7.
-        if (dataType == DataType.zonePower) {
-            xAxis.setValueFormatter((value, axis) -> {
-                int index = (int)value;
-                switch (index) {
-                    case 1:
-                        return PowerZoneLevel.Level1.getEName();
-                    case 2:
-                        return PowerZoneLevel.Level2.getEName();
-                    case 3:
-                        return PowerZoneLevel.Level3.getEName();
-                    case 4:
-                        return PowerZoneLevel.Level4.getEName();
-                    case 5:
-                        return PowerZoneLevel.Level5.getEName();
-                    case 6:
-                        return PowerZoneLevel.Level6.getEName();
-                }
-                return getContext().getString(R.string.history_detail_zone) + " " + index;
-            });
-        } else {
-            xAxis.setValueFormatter((value, axis) -> {
-                int index = (int)value;
-                switch (index) {
-                    case 1:
-                        return Level.Level1.getEName();
-                    case 2:
-                        return Level.Level2.getEName();
-                    case 3:
-                        return Level.Level3.getEName();
-                    case 4:
-                        return Level.Level4.getEName();
-                    case 5:
-                        return Level.Level5.getEName();
-                    case 6:
-                        return Level.Level6.getEName();
-                }
-                return getContext().getString(R.string.history_detail_zone) + " " + index;
-            });
-        }
+        xAxis.setValueFormatter((value, axis) -> getZoneName(dataType, (int) value));
 
         // The data recomputes its bounds first, then the chart rebuilds its axes from them, then
         // invalidate redraws; without the first two calls the old scale would stay.
@@ -273,8 +233,27 @@
     }
 
     /**
+     * One color per entry, in entry order, because the chart applies colors by position. Each color
+     * is picked by the entry's zone number, so a list that skips zone 2 still paints zone 3 in the
+     * third color. Zones past the palette's end reuse it from the start.
+     */
+    private static int[] getZoneColors(List<BarEntry> entryList, int[] palette) {
+        int[] colors = new int[entryList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            // Zone numbers start at 1, palette indexes at 0.
+            int index = ((int) entryList.get(i).getX() - 1) % palette.length;
+            if (index < 0) {
+                // An x below 1 names no zone, but it must still land on some color.
+                index += palette.length;
+            }
+            colors[i] = palette[index];
+        }
+        return colors;
+    }
+
+    /**
      * Power and cadence share a six-color palette, while heart rate and every other non-null type
-     * use a five-color one. Entries past the palette's end reuse it from the start.
+     * use a five-color one. The first color belongs to zone 1, the second to zone 2 and so on.
      */
     private int[] getEntryColors(DataType dataType) {
         if (dataType == null) {
@@ -300,6 +279,30 @@
     }
 
     /**
+     * Indexes 1 to 6 get level names, from the power levels for power zones and from the general
+     * levels for every other type. Any other index falls back to the localized zone word followed
+     * by the number, such as the word plus 7.
+     */
+    private String getZoneName(DataType dataType, int index) {
+        boolean isPower = dataType == DataType.zonePower;
+        switch (index) {
+            case 1:
+                return isPower ? PowerZoneLevel.Level1.getEName() : Level.Level1.getEName();
+            case 2:
+                return isPower ? PowerZoneLevel.Level2.getEName() : Level.Level2.getEName();
+            case 3:
+                return isPower ? PowerZoneLevel.Level3.getEName() : Level.Level3.getEName();
+            case 4:
+                return isPower ? PowerZoneLevel.Level4.getEName() : Level.Level4.getEName();
+            case 5:
+                return isPower ? PowerZoneLevel.Level5.getEName() : Level.Level5.getEName();
+            case 6:
+                return isPower ? PowerZoneLevel.Level6.getEName() : Level.Level6.getEName();
+        }
+        return getContext().getString(R.string.history_detail_zone) + " " + index;
+    }
+
+    /**
      * A null type gets 5 slots; otherwise the level enum matching the type decides the count.
      */
     private int getEntryCount(DataType dataType) {
@@ -317,6 +320,46 @@
     }
 
     /**
+     * Splits 100 percent over the zones so that the whole percents add up to exactly 100. Every
+     * zone first gets its share rounded down; the percents still missing go one each to the zones
+     * that lost most in the rounding, the lower zone first on a tie. Six equal zones give 17, 17,
+     * 17, 17, 16 and 16. If no zone has any time, all of them get 0.
+     */
+    static Map<Float, Integer> getZonePercents(Map<Float, Long> zoneTimes) {
+        long total = 0;
+        for (Long time : zoneTimes.values()) {
+            total += time;
+        }
+        // Only guards the division; a total of 0 means that every share is 0 anyway.
+        long divisor = Math.max(total, 1);
+        Map<Float, Integer> percents = new HashMap<>();
+        Map<Float, Long> remainders = new HashMap<>();
+        int missing = 100;
+        for (Map.Entry<Float, Long> zone : zoneTimes.entrySet()) {
+            long scaled = zone.getValue() * 100;
+            int whole = (int) (scaled / divisor);
+            percents.put(zone.getKey(), whole);
+            remainders.put(zone.getKey(), scaled % divisor);
+            missing -= whole;
+        }
+        if (total <= 0) {
+            return percents;
+        }
+        List<Float> zones = new ArrayList<>(zoneTimes.keySet());
+        Collections.sort(zones, (z1, z2) -> {
+            int order = remainders.get(z2).compareTo(remainders.get(z1));
+            return order != 0 ? order : z1.compareTo(z2);
+        });
+        // Zones without a remainder sort last and are never reached, because fewer percents are
+        // missing than there are zones with one.
+        for (int i = 0; i < missing && i < zones.size(); i++) {
+            Float zone = zones.get(i);
+            percents.put(zone, percents.get(zone) + 1);
+        }
+        return percents;
+    }
+
+    /**
      * Uses the default locale's percent style, which multiplies by 100 and rounds to whole
      * percent, so percent(30, 100) gives 30%.
      */
